Arithmetic on JS values gives wrong answers that no one is warned about. Adding, subtracting, multiplying or negating large integers wraps around to a number of the opposite sign, where JS gives a large floating-point number. Single-precision values passed in from Kotlin lose their fraction. Numeric strings follow Kotlin's rules instead of JS ones: "0x10" is not a number, while "5d", "0x1p3" and non-ASCII digits are accepted. Results should match JS in all these cases, and integer results that fit in 64 bits should stay exact integers as they are today.

Apart from `div`, the arithmetic of the runtime has one funnel, `numeric`, and one conversion, `toNumber`. `numeric` converts both operands, and when neither of them is a `Double` it runs the `Long` version of the operation and returns that result. Nothing checks whether the result fits. `Long::plus`, `Long::minus` and `Long::times` wrap silently in Kotlin, so a script gets a plausible but false number and no error.

Take 9223372036854775807 plus 1, both held as `Long`. The present code answers -9223372036854775808. JS has no 64-bit integer behind its ordinary numbers, so it answers about 9.22E18. Multiplication gets there with much smaller inputs: 3037000500 times itself is 9223372037000250000, which is just above the `Long` maximum, and today it comes out as -9223372036709301616. `neg` has the same flaw in one spot, because it subtracts from `0L`, and negating the smallest `Long` returns that same negative value.

The condition `x !is Double` has a second weakness. `toNumber` hands back any wrapped `Number` unchanged, so a `Float` from Kotlin code is not a `Double` and is sent down the integer path. There `toLong()` cuts off the fraction, and 1.5f plus 1 gives 2 instead of 2.5. The test should therefore ask whether both values really are integers, not whether they fail to be `Double`. Any other `Number` type then goes through doubles, which is the safe default.

The simplest cure would be to compute everything in doubles, since that is what JS does. I decide against it because integers would then come back as `Double` in the everyday case. Callers that look at the wrapped value, or print it, would probably notice that 1 plus 2 is now 3.0. Keeping `Long` while the result fits, and going to doubles only when it does not, changes only the answers that are wrong today. One departure from JS remains: integers above 2 to the power of 53 stay exact where JS would round them. That is existing behaviour and I leave it alone.

To detect overflow, I let the integer operation return null when its result does not fit, and `numeric` falls back to the double operation in that case. The other candidate is to compare the wrapped result with the double result, but that needs an argument about rounding error close to the limit, and a reader would have to trust it. Three small functions with exact checks are easier to verify. I write them in plain Kotlin instead of calling Java's exact methods, which signal overflow by throwing and would make an ordinary result depend on a caught exception.

For addition, the result has overflowed exactly when its sign differs from the signs of both operands. For subtraction, it has overflowed when the operands differ in sign and the result differs in sign from the first one. For multiplication I divide the result by the first factor and compare with the second. Two cases need care there: a first factor of zero must not be divided by, and -1 times `Long.MIN_VALUE` passes the division check even though it overflows, because the division wraps as well. Both get an explicit condition.

The string branch of `toNumber` is the other half of the problem. It trims, treats an empty string as zero, and then tries `toLongOrNull` and `toDoubleOrNull`. The latter follows the JVM's floating-point syntax, which is not the JS one. It accepts a type suffix, so "5d" times 2 gives 10.0 today where JS gives NaN, and it accepts a hexadecimal float such as "0x1p3". It refuses "0x10", which JS reads as 16. `toLongOrNull` also accepts digits from other scripts, which JS does not.

I check the shape of the string first and convert only what JS would accept. One pattern covers the unsigned prefixed forms for hexadecimal, octal and binary, and another covers signed decimals, including "5.", ".5", exponents and `Infinity`. Anything else is NaN. With this, "0x10" becomes the `Long` 16, "5d" becomes NaN, and "-0x10" remains NaN, which is right because JS allows no sign before a prefix. Trimming and the zero for an empty string stay as they are.

A prefixed literal can also be too large for a `Long`. In that case the digits are accumulated in a double, so "0xffffffffffffffff" gives about 1.84E19 instead of NaN. For very long literals the repeated rounding may differ from JS in the last bit, and I accept that. Decimal strings that overflow already fall through to a double, and that order is kept.

I deliberately leave signed zero alone. `neg` of an integer zero returns `0L`, whereas JS distinguishes negative zero. Returning a `Double` there would alter a very common value and perhaps its printed form, which is a separate decision. `div` also stays as it is: it always works in doubles, so it cannot wrap, and it benefits from the stricter string conversion only through `toNumber`.

`toNumber` is public and is used beyond arithmetic. The bitwise not operator and the date constructor both call it, so they will read "0x10" as 16 and stop accepting "5d". For bitwise not, that is the JS behaviour too. The signatures of `toNumber`, `sum`, `sub`, `mul` and `neg` do not change, so callers compile as before. The class comment should state the integer rule, because it is now a promise and not an accident.

Tests should pin the limits from both sides. The `Long` maximum plus 0 stays a `Long`, and plus 1 becomes a positive `Double`; the minimum minus 1 becomes a negative `Double`. The smallest `Long` times -1 should be checked in both orders, together with its negation. For strings I would cover "0x10", "0b101", "0o17", "0x", "-0x10", "5d", "5.", ".5", "-Infinity" and blank input. One case with 1.5f plus 1 should guard the fraction, and 2 plus 3 should still give an integer 5.

@@ -13,6 +13,9 @@
 /**
  * Holds the variables of a running script in nested scopes and does the arithmetic of JS values.
  * Names that no scope holds are looked up in [parent].
+ *
+ * Adding, subtracting and multiplying integers gives a [Long] while the result fits in one, and a
+ * [Double] beyond that; it never wraps around.
  */
 public abstract class ScriptRuntime(internal val parent: ScriptRuntime? = null) {
 
@@ -66,35 +69,84 @@
     public suspend fun typeError(message: Any?): TypeError =
         findJsRoot().typeError.construct(listOf(message as? JsAny ?: message.toString().js), this) as TypeError
 
+    /** Converts [value] as JS `Number(value)` does; strings have to be JS numeric literals. */
     public fun toNumber(value: JsAny?): Number = when (val v = (value as? JsWrapper<*>)?.value) {
         is Number -> v
         is Boolean -> if (v) 1L else 0L
-        is String -> v.trim().let { if (it.isEmpty()) 0L else it.toLongOrNull() ?: it.toDoubleOrNull() ?: Double.NaN }
+        is String -> stringToNumber(v.trim())
         else -> if (value == null) 0L else Double.NaN
     }
 
     /** JS `+`: joins the two as strings when either is a string, else adds them as numbers. */
     public fun sum(a: JsAny?, b: JsAny?): JsAny =
-        if (a.isString() || b.isString()) "$a$b".js else numeric(a, b, Long::plus, Double::plus)
+        if (a.isString() || b.isString()) "$a$b".js else numeric(a, b, ::plusOrNull, Double::plus)
 
-    public fun sub(a: JsAny?, b: JsAny?): JsAny = numeric(a, b, Long::minus, Double::minus)
+    public fun sub(a: JsAny?, b: JsAny?): JsAny = numeric(a, b, ::minusOrNull, Double::minus)
 
-    public fun mul(a: JsAny?, b: JsAny?): JsAny = numeric(a, b, Long::times, Double::times)
+    public fun mul(a: JsAny?, b: JsAny?): JsAny = numeric(a, b, ::timesOrNull, Double::times)
 
     public fun div(a: JsAny?, b: JsAny?): JsAny = (toNumber(a).toDouble() / toNumber(b).toDouble()).js
 
-    public fun neg(a: JsAny?): JsAny = numeric(0L.js, a, Long::minus, Double::minus)
+    public fun neg(a: JsAny?): JsAny = numeric(0L.js, a, ::minusOrNull, Double::minus)
 
     public fun pos(a: JsAny?): JsAny = toNumber(a).js
 
     private fun JsAny?.isString() = this is JsWrapper<*> && value is String
 
-    private fun numeric(a: JsAny?, b: JsAny?, long: (Long, Long) -> Long, double: (Double, Double) -> Double): JsAny {
+    private fun Number.isInteger() = this is Long || this is Int || this is Short || this is Byte
+
+    /** Uses [long] when both are integers, and [double] when they are not or [long] gives null. */
+    private fun numeric(a: JsAny?, b: JsAny?, long: (Long, Long) -> Long?, double: (Double, Double) -> Double): JsAny {
         val x = toNumber(a)
         val y = toNumber(b)
-        return if (x !is Double && y !is Double) long(x.toLong(), y.toLong()).js
+        val exact = if (x.isInteger() && y.isInteger()) long(x.toLong(), y.toLong()) else null
+        return if (exact != null) exact.js
         else double(x.toDouble(), y.toDouble()).js
     }
+}
+
+/** The sum, or null when it does not fit in a [Long]. */
+private fun plusOrNull(x: Long, y: Long): Long? {
+    val result = x + y
+    return if (((x xor result) and (y xor result)) < 0L) null else result
+}
+
+/** The difference, or null when it does not fit in a [Long]. */
+private fun minusOrNull(x: Long, y: Long): Long? {
+    val result = x - y
+    return if (((x xor y) and (x xor result)) < 0L) null else result
+}
+
+/** The product, or null when it does not fit in a [Long]. */
+private fun timesOrNull(x: Long, y: Long): Long? {
+    if (x == 0L) return 0L
+    // the division below wraps around as well for this pair
+    if (x == -1L && y == Long.MIN_VALUE) return null
+    val result = x * y
+    return if (result / x == y) result else null
+}
+
+private val radixLiteral = Regex("0[xX][0-9a-fA-F]+|0[oO][0-7]+|0[bB][01]+")
+
+private val decimalLiteral = Regex("[+-]?(Infinity|([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?)")
+
+/** Reads a trimmed string by the rules of JS, which differ from those of [toDouble]. */
+private fun stringToNumber(text: String): Number = when {
+    text.isEmpty() -> 0L
+    radixLiteral.matches(text) -> radixToNumber(text)
+    decimalLiteral.matches(text) -> text.toLongOrNull() ?: text.toDouble()
+    else -> Double.NaN
+}
+
+private fun radixToNumber(literal: String): Number {
+    val radix = when (literal[1]) {
+        'x', 'X' -> 16
+        'o', 'O' -> 8
+        else -> 2
+    }
+    val digits = literal.drop(2)
+    return digits.toLongOrNull(radix)
+        ?: digits.fold(0.0) { acc, digit -> acc * radix + digit.digitToInt(radix) }
 }
 
 /**
